When several promotions of the same type are merged into one entry on the product detail page, an activity that arrives without a description still adds a separator, so shoppers can see text such as "A;" or "A;;B". The merging rule is also spelled out again for every promotion type, in both ways of reading the type codes, so it cannot be corrected in one place. Rewrite that part so the rule exists once and activities without text add nothing to the merged description. Types, links, entry order, list contents and the reported activity IDs must stay as they are.

The loop that regroups activities has two halves, chosen by whether cxFlag is "0". In each half, an activity of a mergeable type is folded into a holder object for its family: the holder gets an output type code, takes the activity's link, and has the activity's description joined to whatever it already holds. That folding is written out in full for every family, twelve times in all, with only the holder name, the type code and, for free shipping, the point where the link is set differing.

The join itself has a gap. Each copy asks whether the holder's description is non-empty, and if so appends ";" and the incoming description. None of them asks whether the incoming description has anything in it. The first half of the question is handled, since an empty holder simply takes the new text, but the second half is not, so a blank activity that follows one with text leaves a separator with nothing after it.

Take cxFlag "0" and two type "2" activities with ids 10 and 11, the first described as "A" and the second with an empty description. Under the present lines the holder ends with type "5", the second activity's link and the description "A;". With a third activity described as "B" it becomes "A;;B". If the blank one comes first and "B" second, the result is just "B", so whether the flaw shows depends on the order of the activities.

Under the new lines the same two activities give "A", and the three give "A;B". The blank-first case still gives "B". The type is still "5", the link is still that of the last activity folded in, and the id string for the two is still "10#11". Only the stray separators go away.

I could add the extra condition to each of the twelve copies, but that would lengthen code whose repetition is the reason the rule is awkward to correct at all. One missed copy would leave one promotion type behaving differently from the others, and nothing would point to it. So I want the rule in a single private method, mergeActivity, which takes the holder, the output type code and the activity, with each branch reduced to one call.

Inside that method I test the holder first. If its description is empty, it takes the activity's description as it stands, exactly as today. Otherwise the activity's text is joined with ";" only when it is not empty. Keeping the first test unchanged means that a family whose activities are all blank ends with the same blank description it has now, rather than some new default. TextUtils.isEmpty also covers null, so a null description can no longer be joined as the text "null", though I expect the descriptions are probably never null in practice.

A blank activity must still count as an activity. It still sets the type and link on the holder, and the flag that goes with each merge is still raised, so the family keeps its entry in the output. I considered skipping such activities outright, but that would change which link wins and might drop an entry altogether, neither of which is wanted. The gap is in the text alone.

The free-shipping family needs care, because in both halves a check on the holder's link follows the merge: when it is "1", quanChangFare is set to "0". That check reads tempaw.activityLink, so the link has to be in place before it runs. The shared method sets the link on every call, blank description or not, and the call sits ahead of the check in both halves. The present copies set the link after the description and the other families set it before, but nothing reads it in between, so the difference does not matter.

The type codes are the other thing to carry over exactly. With cxFlag "0" the incoming code and the outgoing one usually differ: "2" becomes "5", "1" becomes "4", "4" becomes "7", "6" becomes "9" and "23" becomes "11", while "41" stays as it is. In the other half the codes already have their outgoing form. I pass the outgoing code as an argument at each call, so the mapping stays readable in the branch where it is decided and the shared method needs no knowledge of cxFlag.

The cxFlag "0" half has a second repetition, tangled with the first: each branch appends the activity's id to activityIds, with "#" in front when something is already there. It occurs in the six merging branches and also in the "7", "5" and "1060" branches, which keep activities as separate items. I give it its own small method, appendActivityId, because folding it into the merge would be wrong for those three branches and for the other half.

That other half does not collect ids, and a comment at its start says so. It would be easy to make both halves collect them once a method exists, but the string probably goes to usage statistics, and changing what is reported there is a separate decision. I leave that half alone in this respect. A blank description does not affect ids either: the activity took part, so its id is still appended.

I thought about a larger redesign, such as a table of holders keyed by type code, which would remove the branches as well. But the holders are tied to separate flags, the free-shipping family has its extra link check, and some types go into lists instead of a holder. A table would have to carry all those exceptions, and would make it harder to confirm that the order and contents of the result are unchanged. Keeping the branches and shrinking their bodies is easier to check against the present behaviour.

For callers there is nothing to adapt. The product detail request creates the parser and calls parseCommodityInfo with the JSON data and the info set, and neither that call nor its signature is involved. Both new methods are private and keep no state of their own. What a caller can notice is the cleaner description on a merged entry, and probably any other field copied from that description.

A test should pin the description for "A" then blank, blank then "A", "A", blank, "B", and all blank, once with cxFlag "0" and once with another value, since both halves now depend on the same rule. It should also check that the last activity's link wins even when that activity is blank, that a blank free-shipping activity with link "1" still sets quanChangFare to "0", and that with cxFlag "0" the ids of kept and merged activities come out in input order, joined with "#".

@@ -343,53 +343,20 @@
 			// branch.
 			if ("0".equals(commodityInfoSet.mCenterProductInfo.cxFlag)) {
 				if ("2".equals(centerPromotionInfo.activityTypeId)) {
-					tempPromotionInfoLijian.activityTypeId = "5";
-					tempPromotionInfoLijian.activityLink = centerPromotionInfo.activityLink;
-					if (!TextUtils.isEmpty(tempPromotionInfoLijian.activityDescription)) {
-						// Merging example: two type "2" items with descriptions "A" and "B" and
-						// ids 10 and 11 give one entry with description "A;B". The link is the
-						// last item's link, and activityIds reads "10#11".
-						tempPromotionInfoLijian.activityDescription = tempPromotionInfoLijian.activityDescription
-								+ ";" + centerPromotionInfo.activityDescription;
-					} else {
-						tempPromotionInfoLijian.activityDescription = centerPromotionInfo.activityDescription;
-					}
-					// 活动ID统计
-					if (!TextUtils.isEmpty(activityIds.toString())) {
-						activityIds.append("#");
-					}
-					activityIds.append(centerPromotionInfo.activityId);
+					mergeActivity(tempPromotionInfoLijian, "5", centerPromotionInfo);
+					// 活动ID统计
+					appendActivityId(activityIds, centerPromotionInfo);
 					rFlag = true;
 				} else if ("1".equals(centerPromotionInfo.activityTypeId)) {
-					tempPromotionInfoMenkan.activityTypeId = "4";
-					tempPromotionInfoMenkan.activityLink = centerPromotionInfo.activityLink;
-					if (!TextUtils.isEmpty(tempPromotionInfoMenkan.activityDescription)) {
-						tempPromotionInfoMenkan.activityDescription = tempPromotionInfoMenkan.activityDescription
-								+ ";" + centerPromotionInfo.activityDescription;
-					} else {
-						tempPromotionInfoMenkan.activityDescription = centerPromotionInfo.activityDescription;
-					}
-					// 活动ID统计
-					if (!TextUtils.isEmpty(activityIds.toString())) {
-						activityIds.append("#");
-					}
-					activityIds.append(centerPromotionInfo.activityId);
+					mergeActivity(tempPromotionInfoMenkan, "4", centerPromotionInfo);
+					// 活动ID统计
+					appendActivityId(activityIds, centerPromotionInfo);
 					MJFReturnFlag = true;
 				} else if ("4".equals(centerPromotionInfo.activityTypeId)) {
 					// 全场包邮
-					tempaw.activityTypeId = "7"; // 全场包邮
-					if (!TextUtils.isEmpty(tempaw.activityDescription)) {
-						tempaw.activityDescription = tempaw.activityDescription + ";"
-								+ centerPromotionInfo.activityDescription;
-					} else {
-						tempaw.activityDescription = centerPromotionInfo.activityDescription;
-					}
-					tempaw.activityLink = centerPromotionInfo.activityLink;
-					// 活动ID统计
-					if (!TextUtils.isEmpty(activityIds.toString())) {
-						activityIds.append("#");
-					}
-					activityIds.append(centerPromotionInfo.activityId);
+					mergeActivity(tempaw, "7", centerPromotionInfo);
+					// 活动ID统计
+					appendActivityId(activityIds, centerPromotionInfo);
 					// This test runs for each item, so any free-shipping item whose link is "1"
 					// sets quanChangFare to "0". Nothing here resets it.
 					if ("1".equals(tempaw.activityLink)) {
@@ -399,103 +366,43 @@
 				} else if ("7".equals(centerPromotionInfo.activityTypeId)) {// 新人特价
 					// 活动ID统计
 					tempPromotionInfos.add(centerPromotionInfo);
-					if (!TextUtils.isEmpty(activityIds.toString())) {
-						activityIds.append("#");
-					}
-					activityIds.append(centerPromotionInfo.activityId);
+					appendActivityId(activityIds, centerPromotionInfo);
 				} else if ("5".equals(centerPromotionInfo.activityTypeId)) {
 					// 活动ID统计
 					snProductDiscountList.add(centerPromotionInfo);
-					if (!TextUtils.isEmpty(activityIds.toString())) {
-						activityIds.append("#");
-					}
-					activityIds.append(centerPromotionInfo.activityId);
+					appendActivityId(activityIds, centerPromotionInfo);
 				}  else if ("41".equals(centerPromotionInfo.activityTypeId)) {
-					tempReturnShuangZhuFu.activityTypeId = "41";
-					tempReturnShuangZhuFu.activityLink = centerPromotionInfo.activityLink;
-					if (!TextUtils.isEmpty(tempReturnShuangZhuFu.activityDescription)) {
-						tempReturnShuangZhuFu.activityDescription = tempReturnShuangZhuFu.activityDescription + ";"
-								+ centerPromotionInfo.activityDescription;
-					} else {
-						tempReturnShuangZhuFu.activityDescription = centerPromotionInfo.activityDescription;
-					}
-					// 活动ID统计
-					if (!TextUtils.isEmpty(activityIds.toString())) {
-						activityIds.append("#");
-					}
-					activityIds.append(centerPromotionInfo.activityId);
+					mergeActivity(tempReturnShuangZhuFu, "41", centerPromotionInfo);
+					// 活动ID统计
+					appendActivityId(activityIds, centerPromotionInfo);
 					shuangZhuFu = true;
 				} else if ("6".equals(centerPromotionInfo.activityTypeId)) {
-					temprr.activityTypeId = "9";
-					temprr.activityLink = centerPromotionInfo.activityLink;
-					if (!TextUtils.isEmpty(temprr.activityDescription)) {
-						temprr.activityDescription = temprr.activityDescription + ";"
-								+ centerPromotionInfo.activityDescription;
-					} else {
-						temprr.activityDescription = centerPromotionInfo.activityDescription;
-					}
-					// 活动ID统计
-					if (!TextUtils.isEmpty(activityIds.toString())) {
-						activityIds.append("#");
-					}
-					activityIds.append(centerPromotionInfo.activityId);
+					mergeActivity(temprr, "9", centerPromotionInfo);
+					// 活动ID统计
+					appendActivityId(activityIds, centerPromotionInfo);
 					rrFlag = true;
 				} else if ("23".equals(centerPromotionInfo.activityTypeId)) {
-					tempPromotionInfocity.activityTypeId = "11";
-					tempPromotionInfocity.activityLink = centerPromotionInfo.activityLink;
-					if (!TextUtils.isEmpty(tempPromotionInfocity.activityDescription)) {
-						tempPromotionInfocity.activityDescription = tempPromotionInfocity.activityDescription + ";"
-								+ centerPromotionInfo.activityDescription;
-					} else {
-						tempPromotionInfocity.activityDescription = centerPromotionInfo.activityDescription;
-					}
-					// 活动ID统计
-					if (!TextUtils.isEmpty(activityIds.toString())) {
-						activityIds.append("#");
-					}
-					activityIds.append(centerPromotionInfo.activityId);
+					mergeActivity(tempPromotionInfocity, "11", centerPromotionInfo);
+					// 活动ID统计
+					appendActivityId(activityIds, centerPromotionInfo);
 					city = true;
 			    }else if ("1060".equals(centerPromotionInfo.activityTypeId)) {// 新人特价
 				// 活动ID统计
 				tempPromotionInfos.add(centerPromotionInfo);
-				if (!TextUtils.isEmpty(activityIds.toString())) {
-					activityIds.append("#");
-				}
-				activityIds.append(centerPromotionInfo.activityId);
+				appendActivityId(activityIds, centerPromotionInfo);
 			}
 			} else {
 				// In this branch no activity IDs are collected, and type "5" feeds the same holder
 				// that type "2" feeds above.
 				if ("5".equals(centerPromotionInfo.activityTypeId)) {
-					tempPromotionInfoLijian.activityTypeId = "5";
-					tempPromotionInfoLijian.activityLink = centerPromotionInfo.activityLink;
-					if (!TextUtils.isEmpty(tempPromotionInfoLijian.activityDescription)) {
-						tempPromotionInfoLijian.activityDescription = tempPromotionInfoLijian.activityDescription
-								+ ";" + centerPromotionInfo.activityDescription;
-					} else {
-						tempPromotionInfoLijian.activityDescription = centerPromotionInfo.activityDescription;
-					}
+					mergeActivity(tempPromotionInfoLijian, "5", centerPromotionInfo);
 					rFlag = true;
 				} else if ("4".equals(centerPromotionInfo.activityTypeId)) {
-					tempPromotionInfoMenkan.activityTypeId = "4";
-					tempPromotionInfoMenkan.activityLink = centerPromotionInfo.activityLink;
-					if (!TextUtils.isEmpty(tempPromotionInfoMenkan.activityDescription)) {
-						tempPromotionInfoMenkan.activityDescription = tempPromotionInfoMenkan.activityDescription
-								+ ";" + centerPromotionInfo.activityDescription;
-					} else {
-						tempPromotionInfoMenkan.activityDescription = centerPromotionInfo.activityDescription;
-					}
+					mergeActivity(tempPromotionInfoMenkan, "4", centerPromotionInfo);
 					MJFReturnFlag = true;
 				} else if ("7".equals(centerPromotionInfo.activityTypeId)) { // 全场包邮
 					awFlag = true;
-					tempaw.activityTypeId = "7"; // 全场包邮
-					if (!TextUtils.isEmpty(tempaw.activityDescription)) {
-						tempaw.activityDescription = tempaw.activityDescription + ";"
-								+ centerPromotionInfo.activityDescription;
-					} else {
-						tempaw.activityDescription = centerPromotionInfo.activityDescription;
-					}
-					tempaw.activityLink = centerPromotionInfo.activityLink;
+					mergeActivity(tempaw, "7", centerPromotionInfo);
 					if ("1".equals(tempaw.activityLink)) {
 						awFlag = true;
 						commodityInfoSet.getCenterProductInfo().quanChangFare = "0";
@@ -508,35 +415,14 @@
 					// 加入到临时的促销列表
 					snProductDiscountList.add(centerPromotionInfo);
 				} else if ("41".equals(centerPromotionInfo.activityTypeId)) {
-					tempReturnShuangZhuFu.activityTypeId = "41";
-					tempReturnShuangZhuFu.activityLink = centerPromotionInfo.activityLink;
-					if (!TextUtils.isEmpty(tempReturnShuangZhuFu.activityDescription)) {
-						tempReturnShuangZhuFu.activityDescription = tempReturnShuangZhuFu.activityDescription + ";"
-								+ centerPromotionInfo.activityDescription;
-					} else {
-						tempReturnShuangZhuFu.activityDescription = centerPromotionInfo.activityDescription;
-					}
+					mergeActivity(tempReturnShuangZhuFu, "41", centerPromotionInfo);
 					shuangZhuFu = true;
 				} else if ("9".equals(centerPromotionInfo.activityTypeId)) {
-					temprr.activityTypeId = "9";
-					temprr.activityLink = centerPromotionInfo.activityLink;
-					if (!TextUtils.isEmpty(temprr.activityDescription)) {
-						temprr.activityDescription = temprr.activityDescription
-								+ ";" + centerPromotionInfo.activityDescription;
-					} else {
-						temprr.activityDescription = centerPromotionInfo.activityDescription;
-					}
+					mergeActivity(temprr, "9", centerPromotionInfo);
 					rrFlag = true;
 				} else if ("11".equals(centerPromotionInfo.activityTypeId)) {
 					city = true;
-					tempPromotionInfocity.activityTypeId = "11";
-					tempPromotionInfocity.activityLink = centerPromotionInfo.activityLink;
-					if (!TextUtils.isEmpty(tempPromotionInfocity.activityDescription)) {
-						tempPromotionInfocity.activityDescription = tempPromotionInfocity.activityDescription
-								+ ";" + centerPromotionInfo.activityDescription;
-					} else {
-						tempPromotionInfocity.activityDescription = centerPromotionInfo.activityDescription;
-					}
+					mergeActivity(tempPromotionInfocity, "11", centerPromotionInfo);
 				}
 			}
 
@@ -623,6 +509,33 @@
 		}
 
 		return tempPromotionInfoLists;
+	}
+
+	/**
+	 * Folds one activity into the holder of its family. The holder takes the given output type and
+	 * the link of the last activity folded in. Descriptions are joined with ";", and an empty one
+	 * adds nothing: "A", "" and "B" give "A;B".
+	 */
+	private void mergeActivity(CenterPromotionInfo mergedInfo, String outputTypeId,
+			CenterPromotionInfo activityInfo) {
+		mergedInfo.activityTypeId = outputTypeId;
+		mergedInfo.activityLink = activityInfo.activityLink;
+		if (TextUtils.isEmpty(mergedInfo.activityDescription)) {
+			mergedInfo.activityDescription = activityInfo.activityDescription;
+		} else if (!TextUtils.isEmpty(activityInfo.activityDescription)) {
+			mergedInfo.activityDescription = mergedInfo.activityDescription + ";"
+					+ activityInfo.activityDescription;
+		}
+	}
+
+	/**
+	 * 活动ID统计. IDs are joined with "#", so 10 and 11 read "10#11".
+	 */
+	private void appendActivityId(StringBuffer activityIds, CenterPromotionInfo activityInfo) {
+		if (!TextUtils.isEmpty(activityIds.toString())) {
+			activityIds.append("#");
+		}
+		activityIds.append(activityInfo.activityId);
 	}
 
 	/**
